Handlers built by AdClickHandlerFactory always get the shared static executor oy.OooO00o for their async work. Every other dependency reaches the factory through a provider, so this is the only one that whoever wires it up cannot choose. Running click handling on a dedicated executor, or on a controllable one in a test, currently means changing the global. Let the wiring code optionally supply a provider for that executor, consulted for each handler created. Factories constructed as they are today must keep producing handlers that use the shared executor, with no change for existing callers.

OooO0Oo assembles an AdClickHandler mostly from values it reads out of provider fields. The async executor is the exception: the method assigns oy.OooO00o straight to a local of type ny, passes it to CryptoUtils.checkNotNullFromProvides and hands it to the handler. The comment above that assignment says as much, so this is deliberate as a default. What is missing is a way to say anything else when the factory is constructed, because the constructor has eleven parameters and none of them concerns this executor.

That matters because an executor is something a caller may reasonably want to vary. Someone who wants click work kept apart from whatever else uses the shared instance, or a test that wants to decide when a submitted task runs, has no local handle. They would have to interfere with a static that other code probably shares, and the effect would reach well beyond this factory. The scheduler a few lines further down already comes from schedulerProvider, so a configurable async executor fits the pattern the class follows.

I want the option to be a provider and not a ready-made ny instance. The factory asks its providers again on each OooO0Oo call and leaves any reuse to them. Storing a fixed executor would break that habit and force the wiring code to create one before any handler is needed. A td2 lets the supplier decide whether each handler gets the same executor or a new one, and nothing is asked of it until a handler is actually built.

The existing constructor has to stay exactly as callable as it is now, with the same eleven parameters in the same order and types. So I add a second constructor with one extra trailing parameter and let the old one delegate to it with null. The two differ in parameter count, so existing calls cannot become ambiguous. The assignments then live in one place only, and a provider field added later cannot be set in one constructor and forgotten in the other. The new parameter is typed td2, since the factory only needs OooO0Oo from it and the fields are stored as td2 anyway.

I considered wrapping oy.OooO00o in a small td2 implementation so that the field would never be null and the method would have no branch. It looks tidier, but it needs an extra class whose only job is to return a static, and it relies on td2 being simple to implement, which would have to be checked first. A null field with a documented meaning is smaller. The branch sits in a private method, resolveAsyncExecutor, so OooO0Oo still reads as a plain sequence of lookups.

Take a factory built with the eleven arguments used today. Under the present lines asyncExecutor is oy.OooO00o. Under the new ones asyncExecutorProvider is null, resolveAsyncExecutor returns oy.OooO00o, and the handler receives the same object. The static is still read during OooO0Oo and not in the constructor, so constructing a factory does not touch oy any earlier than before.

Now take a provider that returns some executor E. At present there is no argument through which to pass it, and the handler gets oy.OooO00o whatever the caller prefers. With the twelfth argument, OooO0Oo asks the provider once per call and E goes into the handler in the position the static used to fill. If the provider returns E1 on the first call and E2 on the second, the two handlers get E1 and E2 respectively.

There are two bad cases to settle. If a supplied provider returns null, I do not fall back to the shared executor, because that would hide a wiring mistake. The null passes through the cast and reaches the same checkNotNullFromProvides call that guards the static today, which presumably rejects it. If the provider returns something that is not an ny, say a String, the cast in resolveAsyncExecutor throws ClassCastException before the scheduler and click tracker providers are asked. The comment above the return statement says wrong types fail there, so it needs an exception for this provider.

The order of work inside OooO0Oo should not move. The executor is resolved after the asset loader and before the scheduler, exactly where the static is read now, so providers with side effects see the same sequence as before. The header comment also has to change, because it states that the static executor is used instead of a provider, and that becomes only the default. The new field gets a short comment explaining what null means, since it is public like its neighbours and the only one where null is legitimate.

A test should pin down three things. A factory made with the eleven-argument constructor has a null asyncExecutorProvider and gives the handler oy.OooO00o. A factory given a provider passes on exactly the instance that provider returns and asks it once for every handler. A provider that returns null is not quietly replaced by the shared executor. If AdClickHandler offers no way to look at its executor, which still has to be checked, counting the provider's calls covers at least part of the second point.

@@ -1,8 +1,9 @@
 /*
  * Creates AdClickHandler instances. Each OooO0Oo call asks its eleven stored providers for values,
- * uses the static oy.OooO00o executor instead of a provider, builds a new hg from the two
- * providers inside serviceChain, and passes everything, cast to the constructor's types, into a
- * new handler. Arguments are passed in the constructor's order, not in field order.
+ * takes the async executor from an optional twelfth provider or, without one, from the static
+ * oy.OooO00o, builds a new hg from the two providers inside serviceChain, and passes everything,
+ * cast to the constructor's types, into a new handler. Arguments are passed in the constructor's
+ * order, not in field order.
  */
 package ads.click;
 
@@ -42,12 +43,26 @@
     public final td2 serviceChainProvider;
     public final td2 requestBuilderProvider;
     public final td2 signalStateProvider;
+    /**
+     * Supplies the async executor. Null means that no provider was given and that handlers get the
+     * shared oy.OooO00o executor.
+     */
+    public final td2 asyncExecutorProvider;
 
     /**
      * The concrete provider types are stored as td2, but OooO0Oo casts some back to d40, r40 and
      * ig, so these fields must keep those types.
      */
     public AdClickHandlerFactory(kd2 executors, d40 context, pd2 signalProvider, pd2 assetLoader, pd2 scheduler, pd2 clickTracker, pd2 assetProvider, r40 signalCallback, ig serviceChain, pd2 requestBuilder, pd2 signalState) {
+        this(executors, context, signalProvider, assetLoader, scheduler, clickTracker, assetProvider, signalCallback, serviceChain, requestBuilder, signalState, null);
+    }
+
+    /**
+     * Also takes a provider for the async executor, which must yield an ny. It is asked once for
+     * every handler created. Pass null to use the shared oy.OooO00o executor, as the shorter
+     * constructor does.
+     */
+    public AdClickHandlerFactory(kd2 executors, d40 context, pd2 signalProvider, pd2 assetLoader, pd2 scheduler, pd2 clickTracker, pd2 assetProvider, r40 signalCallback, ig serviceChain, pd2 requestBuilder, pd2 signalState, td2 asyncExecutor) {
         this.executorsProvider = executors;
         this.contextProvider = context;
         this.signalProvider = signalProvider;
@@ -59,6 +74,18 @@
         this.serviceChainProvider = serviceChain;
         this.requestBuilderProvider = requestBuilder;
         this.signalStateProvider = signalState;
+        this.asyncExecutorProvider = asyncExecutor;
+    }
+
+    /**
+     * Returns the executor for the next handler. A null from a supplied provider is returned as it
+     * is, not replaced by the shared executor, so that the caller's null check sees it.
+     */
+    private ny resolveAsyncExecutor() {
+        if (this.asyncExecutorProvider == null) {
+            return oy.OooO00o;
+        }
+        return (ny) this.asyncExecutorProvider.OooO0Oo();
     }
 
     @Override
@@ -67,9 +94,9 @@
         Object context = ((d40) this.contextProvider).OooO00o();
         Object signals = this.signalProvider.OooO0Oo();
         Object assetLoader = this.assetLoaderProvider.OooO0Oo();
-        // This executor comes from a static field rather than a provider, and it is passed to
-        // checkNotNullFromProvides before use.
-        ny asyncExecutor = oy.OooO00o;
+        // This executor comes from its provider if one was given, otherwise from a static field.
+        // Either way it is passed to checkNotNullFromProvides before use.
+        ny asyncExecutor = resolveAsyncExecutor();
         CryptoUtils.checkNotNullFromProvides(asyncExecutor);
         Object scheduler = this.schedulerProvider.OooO0Oo();
         Object clickTracker = this.clickTrackerProvider.OooO0Oo();
@@ -84,7 +111,8 @@
         Object requestBuilder = this.requestBuilderProvider.OooO0Oo();
         Object signalState = this.signalStateProvider.OooO0Oo();
         // requestBuilder follows hgVar here, matching the constructor, even though its field is
-        // declared earlier. A provider yielding the wrong type fails here with ClassCastException.
+        // declared earlier. A provider yielding the wrong type fails here with ClassCastException,
+        // except the async executor's, which has already failed in resolveAsyncExecutor.
         return new AdClickHandler((y30) executors, (Context) context, (i6) signals, (pf1) assetLoader, asyncExecutor, (ScheduledExecutorService) scheduler, (up0) clickTracker, (mi1) assetProvider, (VersionInfo) signalCallback, hgVar, (bf1) requestBuilder, (CookieStore) signalState);
     }
 }
